The checking status header and the account recovery status item rebuild their display objects every time their content runs, even when no text, icon or colour has changed. The header also resolves its title string twice per pass. Recomposition should reuse what it already built while the inputs are the same, and what appears on screen must stay identical, including after a text or theme change.

Both places run inside composable content, so they execute on every recomposition that is not skipped. In the header, the title is built by calling StringResources.getString twice with the same lanroria_status_checking_title id. Each pass then allocates four AnnotatedText objects, two NavBarCollapsableText objects and one TitleFirstTextContainer. In the recovery item, each pass allocates a DefaultViennaSquircleColors and an IconSquircle around it. Besides the garbage, a fresh instance probably also makes it harder for the widget that receives it to recognise unchanged input, although that depends on how those classes compare and still has to be checked.

I keep the finished object in the composer's slot table and rebuild it only when one of its inputs changes. For the header the inputs are the title string, now resolved once, and topBarTitle. For the recovery item they are the icon and the four colours. The strings and colours still have to be read on every pass, because they can follow the configuration or the theme, and those reads are what make the keys correct. A field on ComposeScreenContent would be a worse home: AccountRecoveryScreenKt constructs ComposeScreenContent(model, 27) inline, so the object may not outlive one pass of its caller, and a field would not belong to one position in the composition.

The changed calls are joined with the non-short-circuiting or, because each call must consume its own slot on every pass; with || a change in the first input would leave the later ones unread and shift the slots. On the first pass rememberedValue returns the composer's empty marker, which the safe cast turns into null, so the object is built then. Each remembered block sits in its own replace group, which keeps its slots apart from the neighbouring calls.

Take a title of "Checking" and a topBarTitle of "Please wait". Today every pass performs two title lookups and creates seven objects. With the change the first pass performs one lookup and creates the same seven objects, and a second pass with equal strings performs one lookup and creates none of them. If topBarTitle then becomes "Almost done", its changed call returns true and a new container carries the new subtitle. Likewise, a theme switch that alters only tintPressed rebuilds the IconSquircle, while a pass with the same icon and colours hands StatusItem the previous instance.

Reuse is safe only if these holders are not mutated by the widgets, which is probably so for plain display values but is worth confirming. If the icon painter compares as different on each pass, the recovery item simply rebuilds as it does today, so the result stays correct. Tests should recompose both contents with equal inputs and check that the same instance is passed on, then change the comment, the title's locale and one colour in turn and check that the new value appears.

@@ -228,21 +228,21 @@
 
                     // The same title string fills both forms of the collapsible text, so the title
                     // reads the same whether the nav bar is expanded or collapsed.
-                    val title = NavBarCollapsableText(
-                        AnnotatedText(
-                            StringResources.getString(tagFooter, LanroRiaStrings.lanroria_status_checking_title)
-                        ),
-                        AnnotatedText(
-                            StringResources.getString(tagFooter, LanroRiaStrings.lanroria_status_checking_title)
+                    val title = StringResources.getString(tagFooter, LanroRiaStrings.lanroria_status_checking_title)
+                    // The subtitle also uses one text for both forms, taken from the display
+                    // comment or its fallback. The container is rebuilt only when a text changes.
+                    tagFooter.startReplaceGroup(359768544)
+                    val textChanged = tagFooter.changed(title) or tagFooter.changed(topBarTitle)
+                    var navBarTitle = tagFooter.rememberedValue() as? TitleFirstTextContainer
+                    if (textChanged || navBarTitle == null) {
+                        navBarTitle = TitleFirstTextContainer(
+                            NavBarCollapsableText(AnnotatedText(title), AnnotatedText(title)),
+                            null,
+                            NavBarCollapsableText(AnnotatedText(topBarTitle), AnnotatedText(topBarTitle))
                         )
-                    )
-                    // The subtitle also uses one text for both forms, taken from the display
-                    // comment or its fallback.
-                    val subtitle = NavBarCollapsableText(
-                        AnnotatedText(topBarTitle),
-                        AnnotatedText(topBarTitle)
-                    )
-                    val navBarTitle = TitleFirstTextContainer(title, null, subtitle)
+                        tagFooter.updateRememberedValue(navBarTitle)
+                    }
+                    tagFooter.endReplaceGroup()
                     val smallGap = ViennaDefaults.smallGap
                     val padding = 24f
 
@@ -281,9 +281,19 @@
                     val tint = ColorTokens.iconTint(composer)
                     val backgroundPressed = ColorTokens.iconBackgroundPressed(composer)
                     val tintPressed = ColorTokens.iconTintPressed(composer)
+                    // The squircle is rebuilt only when the icon or one of the colours changes.
+                    composer.startReplaceGroup(226952611)
+                    val iconChanged = composer.changed(icon) or composer.changed(background) or
+                        composer.changed(tint) or composer.changed(backgroundPressed) or composer.changed(tintPressed)
+                    var squircle = composer.rememberedValue() as? IconSquircle
+                    if (iconChanged || squircle == null) {
+                        squircle = IconSquircle(icon, DefaultViennaSquircleColors(background, backgroundPressed, tint, tintPressed))
+                        composer.updateRememberedValue(squircle)
+                    }
+                    composer.endReplaceGroup()
                     StatusItemComposables.StatusItem(
                         modifier,
-                        IconSquircle(icon, DefaultViennaSquircleColors(background, backgroundPressed, tint, tintPressed)),
+                        squircle,
                         StringResources.getString(composer, recoveryModel.title),
                         StringResources.getString(composer, recoveryModel.subtitle),
                         null, null, null, composer, 6, 112
